When a referrer is saved for later replay, only its string entries survive. A number or boolean in the bundle is written to the saved URI as the word "null", and so is an entry with no value, so the replayed event carries made-up text instead of the real data. Numbers, booleans, single characters and styled text should be kept and come back at replay as their plain text. Entries with no plain text form, null values included, should be left out without stopping the rest from being saved. String entries and already saved referrers must work as before.

The save step walks the keys of the incoming bundle and, for each one, calls appendQueryParameter with whatever referrerData.getString(key) returns. That is right for an entry that really is a String. For a Long, a Double or a Boolean, getString does not convert anything: the platform notes a type mismatch and returns null. The same null comes back for an entry whose value is null in the first place.

The null then does quiet harm. Uri.Builder.appendQueryParameter builds the pair by joining the encoded key, an equals sign and the encoded value, and a null value joins as the four letters "null". So the entry is not dropped, which would at least be honest. It is stored with a false value, and the replay loop reads it back with getQueryParameter and puts the string "null" into the replay bundle as if somebody had sent it.

Take a bundle with source set to the string "mail", visits set to the long 3, paid set to true, and term set to null. Under the present lines the query holds source=mail, visits=null, paid=null and term=null, in whatever order the key set gives. Replay then yields four strings, three of them the word "null". Under the new lines the query holds source=mail, visits=3 and paid=true, and term is absent. Replay yields the strings "mail", "3" and "true".

The remedy belongs on the save side, because by the time of replay the real value is gone. I want one small private helper, entryText, which takes the bundle and a key and returns either the text for that entry or null, meaning "leave it out". The loop then appends a parameter only when there is text. That keeps the decision about what can be carried in one place and the loop short.

For the accepted kinds I choose CharSequence, Number, Boolean and Character. CharSequence covers String, whose toString returns the same text, so string entries go into the query exactly as they do today, the empty string included. It also picks up styled text, which getString refuses because it is not a String; only the styling is lost. Numbers and booleans go through toString, which takes no notice of the device locale, so a double of 1.5 is always "1.5" and never gains a decimal comma.

I considered bringing the original types back at replay, so that a long would return as a long. The URI has nowhere to record a type except in an extra parameter or a decorated value, and either would change what is stored. Guessing is worse: a string entry "3" replays as a string today, and a guess would turn it into a number. So everything replays as text, and the comment at the replay loop should say so plainly, because a reader may well expect the long back.

Arrays, lists and nested bundles are the other temptation. Repeating a query key for each element would be possible on the save side, but the replay loop reads one value per key with getQueryParameter, and whatever receives the replayed bundle would probably have to cope with arrays as well. Calling toString on such objects gives text that is of no use for arrays and has no settled form for the others. I leave them out. Today they are stored as "null", so no real data is lost by that.

Reading the entry through Bundle.get rather than getString brings one new risk. Newer platform versions decode some entries only when they are asked for, and an object whose class cannot be loaded then throws BadParcelableException from get, whereas getString merely returns null for it. A bundle that can be saved today must not start to fail because of one odd entry, so the helper catches that exception and treats the entry like any other without a text form. I keep the catch to that one type and around that one call, so that it hides nothing else.

There is a corner where every entry is left out, for instance a bundle with nothing but a nested bundle in it. The builder already has its path from safeReferrer, so the built string is the path alone, without a query. The referrer itself is still worth keeping, so I let that be saved rather than treat it as an empty bundle. At replay getQueryParameterNames gives an empty set for such a URI, and the loop simply puts nothing.

Referrers that are already saved need no special care. The shape stays a path with query parameters, and the replay loop reads them as it does now. A "null" already written by the present lines still replays as "null", and I do not filter it out, since a caller may truly have passed that word as a string. Signatures stay as they are too: O00o0Oo constructs this class with appMeasurement, and that constructor is untouched.

The comments need to follow. The class description says that bundle entries become query parameters, which is now true only of those with a text form, so it gets a sentence on that. The save method deserves a short description of what is kept and what is left out, because that is the rule a caller has to know before choosing what to put in the bundle. It can also say that the bundle is only read.

A test should save a mixed bundle and replay it, and pin down that 3L comes back as "3", true as "true", 1.5 as "1.5" and an empty string as an empty string. It should check that a null value and a nested bundle have no key at all in the replayed bundle, rather than a "null" string, and that the literal string "null" survives. A bundle with only a nested bundle should still leave a saved path. The lazy decoding case needs a bundle that has been through a parcel, so it probably belongs in a device test.

@@ -4,14 +4,20 @@
  * At replay, an entry older than the configured limit is dropped and a fixed bundle is sent
  * instead. A fresh entry is parsed back into a bundle and stamped with the start of the previous
  * hour. The saved time is then reset to 0.
+ *
+ * Only bundle entries with a plain text form are saved: text, numbers, booleans and characters. They
+ * are all replayed as strings, because the URI does not record their types. Other entries are left
+ * out.
  */
 package com.google.android.gms.measurement.internal;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
@@ -38,6 +44,36 @@
         // Stale when the elapsed time exceeds the configured limit, e.g. saved at 1000, now 5000,
         // limit 3000 gives 4000 > 3000.
         return this.O000000o.O0000o00().O000000o() - this.O000000o.O0000Oo().O000O00o.O000000o() > this.O000000o.O000000o().O000000o(null, O0000oO0.O000oo0o);
+    }
+
+    /**
+     * Gives the text that stands for one bundle entry in the saved URI, or null when the entry has no
+     * plain text form and has to be left out.
+     */
+    @Nullable
+    private static String entryText(Bundle referrerData, String key) {
+        Object value;
+        try {
+            value = referrerData.get(key);
+        } catch (BadParcelableException e) {
+            // Newer platform versions decode some entries only when they are read, so an object
+            // whose class cannot be loaded fails here. It has no text form either way, and the
+            // other entries can still be saved.
+            return null;
+        }
+
+        if (value instanceof CharSequence) {
+            // A String is returned as it is. Styled text loses only its styling.
+            return value.toString();
+        }
+
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            // toString does not depend on the locale, e.g. 1.5 gives "1.5" on every device.
+            return value.toString();
+        }
+
+        // Null values, arrays, lists, nested bundles and other objects end up here.
+        return null;
     }
 
     @WorkerThread
@@ -73,7 +109,9 @@
                 // Pair the uri path with the replay parameters
                 Pair<String, Bundle> eventData = new Pair<String, Bundle>(parsedReferrer.getPath(), replayParams);
 
-                // Makes a Bundle to replay the data from
+                // Makes a Bundle to replay the data from. The URI holds only text, so every value is
+                // put back as a String, e.g. a long 3 that was saved is replayed as "3". Entries
+                // that were left out when saving have no key here.
                 for (String queryKey : parsedReferrer.getQueryParameterNames()) {
                     replayParams.putString(queryKey, parsedReferrer.getQueryParameter(queryKey));
                 }
@@ -99,6 +137,14 @@
         }
     }
 
+    /**
+     * Saves a referrer for a later replay. Text, number, boolean and character entries of the bundle
+     * are kept as text. Every other entry, a null value included, is left out and does not stop the
+     * rest from being saved.
+     *
+     * @param referrer the referrer that becomes the path of the saved URI
+     * @param referrerData the entries to save as query parameters; the bundle is only read
+     */
     @WorkerThread
     final void O000000o(String referrer, Bundle referrerData) {
         this.O000000o.O0000o0O().O00000o();
@@ -116,7 +162,13 @@
             Uri.Builder referrerUri = new Uri.Builder();
             referrerUri.path(safeReferrer);
             for (String key : referrerData.keySet()) {
-                referrerUri.appendQueryParameter(key, referrerData.getString(key));
+                String value = entryText(referrerData, key);
+                // appendQueryParameter writes a null value as the word "null", which would be
+                // replayed as real data, so such an entry is skipped. If all entries are skipped,
+                // the path is still saved on its own.
+                if (value != null) {
+                    referrerUri.appendQueryParameter(key, value);
+                }
             }
 
             referrerUrl = referrerUri.build().toString();
